Reusing an ImageConfig for a second request can load the wrong image. setUrl, setFile and setResourceId only store their own value, so a config that had a url and is then given a file or resource id holds both. The engine then picks a source by its own fixed order rather than by which call came last. Also, setResourceId(null) throws a NullPointerException even though the parameter is marked nullable. Setting a source should replace any earlier source, and passing null to any of these setters should leave the config with no source instead of failing.

The file's header comment warns that a reused ImageConfig carries earlier options into the next request. For most options that is harmless or even wanted: a placeholder or a crop flag set once should stay. The image source is different, because a request has exactly one thing to load. Today setUrl, setFile and setResourceId each write one field and leave the others alone. After `setUrl("a.png")` followed later by `setFile(f)` on the same instance, url is still "a.png" and file is f.

The engine has to choose between them. From what I know of the engine, it resolves the source through a chain of checks, with the file tested in an `else if` branch after an earlier branch. Which source wins therefore depends on the engine's branch order, not on the caller's last call. If the url or the model is probably checked before the file, the second `into` would show the old url in the new ImageView. That is a real bug in the setters, not in the engine. The engine cannot tell a stale field from a fresh one, so the fix belongs where the fields are written.

The second problem sits in the same setters. setResourceId takes an `@Nullable Integer` and assigns it straight to the `int` field. Its own comment admits that null throws a NullPointerException on unboxing despite the annotation. Once setters are about replacing the source, null has an obvious meaning, which is "no source of this kind". The resource id should then fall back to -1, its initial value, and not crash.

I want each source setter to reset every source field to its initial value before storing its argument. A small private helper beside resetCropFlags does that. It follows the pattern the file already uses for circle crop and rounded corners, where both flags are cleared first so that whichever call comes last wins. The helper puts url back to "", file to null and resourceId to -1. It also clears bitmap, drawable, uri, remoteUrl, bytes and model. Those six have no setters here yet, but the engine reads several of them through getBitmap, getDrawable, getBytes and getModel. Clearing them too keeps the rule simple: after any source setter, only the value just given can be found.

I considered the alternative the terminal methods suggest. into, intoSimpleTarget, intoViewTarget and preloadSize each clear the destinations they do not use, so I could clear sources in the terminal calls instead. That fails, because a terminal call cannot know which source the caller meant for this request. Every field it sees was set by some setter at some point. Only the setter knows which value is current. I also rejected making the engine compare timestamps or order. That would spread the rule across files and leave getters such as getFile reporting stale values to anyone else who reads the config.

For setUrl I keep the present null behaviour. After clearing, the argument is stored as is, so setUrl(null) leaves url null, and getUrl still returns null for it, as its comment says. Normalising null to "" would quietly change what getUrl returns for callers who pass null today, and nothing in the task needs that. A url cleared by setFile or setResourceId becomes "", the field's initial value. getUrl already returns that unchanged, so its comment gains a sentence saying so.

setFile(null) now also clears any url or resource id, which leaves a config with no source. That is what a caller passing null most plausibly means. setResourceId(null) clears everything and skips the assignment, leaving resourceId at -1. A non-null Integer is unboxed as before.

Take two concrete cases. The call `setResourceId(5)` then `setFile(f)` currently gives resourceId 5, file f and url "". With the change it gives resourceId -1, file f and url "", so only the file remains. The call `setUrl("a.png")` then `setResourceId(null)` currently throws a NullPointerException and leaves url as "a.png". With the change it returns the config with url "", file null and resourceId -1.

Callers will notice three things. A later source setter now wipes an earlier source, even one set on the same chain. setResourceId(null) no longer throws. A url set before setFile or setResourceId now reads back as "" instead of the old string. Chains that set a single source, which is the normal use, behave exactly as before: they go from initial values to the one value they set. Options outside the source, such as placeholders, sizes, crops and listeners, are untouched, and the header comment's rule about terminal calls stays true.

Comments need mending in several places. The header gains a sentence naming the source setters as the exception to "options carry over". The source fields get a short block comment stating that only one holds a value at a time. Each setter's comment says it replaces earlier sources. setResourceId's comment no longer claims that null throws. getResourceId gets a line noting when it is -1.

A test should pin down several things. Each ordered pair of the three setters on one instance should leave only the second value set and the others at their initial values. setResourceId(null) should return the same instance with resourceId -1. setUrl(null) should still read back as null through getUrl. A reused config should hand the engine only the last source across two `into` calls. Unrelated options such as setPlaceholderResId or setCircleCrop should survive a source change.

@@ -5,6 +5,8 @@
  * and update fixedSize before calling the engine's load. load and loadSync record a size and
  * return the engine's loadSync result. Apart from the targets and sizes, no option is reset by a
  * terminal call, so reusing an instance carries earlier options into the next request.
+ * The image source is the exception among the setters: setUrl, setFile and setResourceId each
+ * clear every other source first, so the source of a reused instance is the last one set.
  */
 package cn.jaldetor.lib.image.config;
 
@@ -48,6 +50,11 @@
     private android.support.v4.app.Fragment supportFragment = null;
 
     private View view = null;
+    /**
+     * Source fields. At most one of them holds a value at a time: every source setter calls
+     * clearSource before storing its argument, which puts the others back to the initial values
+     * below.
+     */
     // 远程
     private String url = "";
     private File file = null;
@@ -149,20 +156,27 @@
     }
 
     public ImageConfig setUrl(@Nullable String url) {
-        // A null url is stored as is. See getUrl for how it is read back.
+        // Replaces any source set earlier, so a reused config does not keep a file or resource id
+        // next to this url. A null url is stored as is. See getUrl for how it is read back.
+        clearSource();
         this.url = url;
         return this;
     }
 
     public ImageConfig setFile(@Nullable File file) {
+        // Replaces any source set earlier. A null file leaves the config with no source.
+        clearSource();
         this.file = file;
         return this;
     }
 
     public ImageConfig setResourceId(@Nullable Integer resourceId) {
-        // The Integer is unboxed into an int field, so a null argument throws NullPointerException
-        // despite the annotation.
-        this.resourceId = resourceId;
+        // Replaces any source set earlier. A null argument leaves resourceId at -1, the value it
+        // starts with, so the config has no source instead of failing on the unboxing.
+        clearSource();
+        if (resourceId != null) {
+            this.resourceId = resourceId;
+        }
         return this;
     }
 
@@ -257,6 +271,22 @@
     private void resetCropFlags() {
         this.circleCrop = false;
         this.roundedCorners = false;
+    }
+
+    /**
+     * Puts every source field back to its initial value. Each source setter calls this first, so
+     * the last source set is the only one the engine can find.
+     */
+    private void clearSource() {
+        this.url = "";
+        this.file = null;
+        this.resourceId = -1;
+        this.bitmap = null;
+        this.drawable = null;
+        this.uri = null;
+        this.remoteUrl = null;
+        this.bytes = null;
+        this.model = null;
     }
 
     public ImageConfig setTransformation(TransformStrategy transformationStrategy) {
@@ -380,6 +410,7 @@
     public String getUrl() {
         // The text "null" in any letter case is read back as an empty string, so "NULL" gives "".
         // An actual null url is returned as null, because equalsIgnoreCase(null) is false.
+        // After setFile or setResourceId the url has been cleared to "" and is returned as such.
         return "null".equalsIgnoreCase(url) ? "" : url;
     }
 
@@ -388,6 +419,7 @@
     }
 
     public int getResourceId() {
+        // -1 unless the last source setter called was setResourceId with a non-null id.
         return resourceId;
     }
 
